Two view tests claim more than they check. The ring is measured only once, though its test promises stable sizes over repeated measures. The volume test never checks that pausing or reusing one slot leaves the other playing slots' track and opacity alone.

In the measuring test, the ring gets a single `measure(atMost, atMost)` call. Its width is then checked against `getRadius() * 2` and its height against 480. Only the pie and volume views go through the measure-twice loop. So if the ring recomputed its radius from its own last measured size, making it grow or shrink on each pass, the test would still pass. That contradicts its own name. I want the ring measured a second time with the same spec. The width must match the first pass, still equal twice the radius, and the height must stay 480. The first width goes into a local. Comparing against `getRadius() * 2` alone is not enough, because a radius that drifted together with the width would still satisfy it. Moving the ring into the loop over `View[]` is not an option, since that loop cannot express the radius and height checks.

In the volume test, only slot 1 is inspected after `pauseIcon("m0002")` and after `addIcon(d, true)`. A view that dimmed every slot on pause would go unnoticed. So would one that overwrote slot 0 or 2 while reusing the paused slot, as long as slot 1 ended up as m0004 at full opacity. The test name says a paused slot is reused, which implies the playing neighbours are untouched.

For that, I extend the first loop to check full opacity on every filled slot. After the pause, slots 0 and 2 must still sit at alpha 1 while slot 1 sits at 0.4. After the reuse, slots 0 and 2 must still carry m0001 and m0003 at alpha 1. With the correct behaviour, the expected values after reuse are: slot 0 has tag m0001 and alpha 1, slot 1 has m0004 and alpha 1, and slot 2 has m0003 and alpha 1. Under the present checks, a slot 0 that drops to 0.4 on pause would pass. With the new checks it fails. The seekbar2 tag check stays last and unchanged.

No existing assertion is loosened or dropped. Only stricter checks are added, and both places serve the same aim: the tests should verify what their names state.

@@ -53,13 +53,20 @@
         volume.addIcon(d, true);
         for (int slot = 0; slot < 3; slot++) {
             assertEquals("m000" + (slot + 1), slot(volume, slot).getTag());
+            assertEquals(1f, slot(volume, slot).getAlpha(), 0);
         }
 
         volume.pauseIcon("m0002");
         assertEquals(0.4f, slot(volume, 1).getAlpha(), 0);
+        assertEquals(1f, slot(volume, 0).getAlpha(), 0);
+        assertEquals(1f, slot(volume, 2).getAlpha(), 0);
         volume.addIcon(d, true);
         assertEquals("m0004", slot(volume, 1).getTag());
         assertEquals(1f, slot(volume, 1).getAlpha(), 0);
+        for (int slot : new int[] {0, 2}) {
+            assertEquals("m000" + (slot + 1), slot(volume, slot).getTag());
+            assertEquals(1f, slot(volume, slot).getAlpha(), 0);
+        }
         assertEquals("m0004", main.findViewById(R.id.seekbar2).getTag());
     }
 
@@ -68,6 +75,11 @@
         int atMost = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
         OvalProgrossView oval = new OvalProgrossView(RuntimeEnvironment.getApplication());
         oval.measure(atMost, atMost);
+        int ovalWidth = oval.getMeasuredWidth();
+        assertEquals(oval.getRadius() * 2, ovalWidth);
+        assertEquals(480, oval.getMeasuredHeight());
+        oval.measure(atMost, atMost);
+        assertEquals(ovalWidth, oval.getMeasuredWidth());
         assertEquals(oval.getRadius() * 2, oval.getMeasuredWidth());
         assertEquals(480, oval.getMeasuredHeight());
 
